When the bet_view layout lacks more than one required child view, the binding error names only the first one. Each missing id then shows up on a separate run. The failure should name every absent required view at once. A layout with a single missing view should get the same message as today.

Today `bind` looks the six ids up in a fixed order inside the `missingId` block. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The views after the missing one are never looked up. So a layout without both `chip` and `winAnim` reports only `chip`. The developer fixes that, rebuilds, and only then learns about `winAnim`. The message is the one diagnostic this class gives for a broken layout, so it should be complete.

I keep the labeled block and its early exit, because the success path should stay exactly as cheap and as typed as it is now. The extra work happens only on the failure path, after the break. There I walk the required ids in the same order as the lookups. I skip up to and including the saved `id`, then look up each later id and append the resource name of any that is absent. Restructuring the whole method to collect nulls first and build the instance afterwards would also work, but it would change the shape of the typed locals for no benefit. Every view before the first missing one is already known to be present, so it does not need checking again.

In the follow-up lookups I assign the result to a plain `View`. A view of the wrong class under `winAnim` therefore does not raise a ClassCastException while the message is being built. That case still only throws from the typed lookup on the success path, as the existing comment says. The ids in the list are distinct, so `requiredId == id` matches exactly once. The file's header comment and the comment before the throw both claim that only the first missing view is named, so both must be corrected. A test should pin two cases. With only `label` absent, the message equals today's message. With `chip` and `winAnim` absent, the message lists `chip`'s resource name and then `winAnim`'s, separated by ", ".

For example, if a layout lacks `pl` alone, both the current code and the new code throw "Missing required view with ID: " followed by `pl`'s resource name, probably of the form package:id/pl. If a layout lacks `betvalue` and `pl`, the current code names only `betvalue`. The new code appends ", " and then `pl`'s resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the six child views of the bet_view layout to final fields, including a WinAnim view. Both
  * inflate overloads end in bind. bind looks up betshow, betvalue, chip, label, pl and winAnim in
- * that order and throws a NullPointerException naming the first one absent. A returned instance
- * therefore has no null field.
+ * that order and throws a NullPointerException naming every one absent, the first one first. A
+ * returned instance therefore has no null field.
  */
 package com.app.a88.databinding;
 
@@ -133,9 +133,23 @@
       return new BetViewBinding((ConstraintLayout) rootView, betshow, betvalue, chip, label, pl,
           winAnim);
     }
-    // The resource name of the saved id goes into the message; views after the missing one are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of the saved id goes into the message first; the required views after it
+    // are then looked up too, so every absent one is named in a single failure.
+    int[] requiredIds = {R.id.betshow, R.id.betvalue, R.id.chip, R.id.label, R.id.pl,
+        R.id.winAnim};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
